When the plate has no rank, the fund flow summary column still reserves the flexible gap meant for the rank row. The caption and net inflow are pushed to the top of the column with empty space underneath, although the column is set to center its content. A rank made only of whitespace also counts as a rank, so the row appears with just its down-arrow marker.

Without a usable rank, the caption and net inflow should be centered vertically and no rank row shown. Spaces around a real rank should not be displayed. The layout with a rank stays as it is.

The column is a vertical flex container: its attributes call `flexDirectionColumn()` and `justifyContentCenter()`. Its children are the caption, the net inflow, an empty view with `flex(1f)`, and finally the rank row inside `v.vif(SummaryCondition)`. The empty view exists for one reason, which its comment states: it takes the leftover height and pushes the rank row to the bottom. However, it is added to the column unconditionally, while the row it serves is conditional.

That mismatch is the cause of the layout problem. A child with `flex(1f)` absorbs all free space on the main axis, so nothing is left for `justifyContentCenter()` to distribute. When `SummaryCondition` is false, the rank row disappears but the spacer remains. The caption and the net inflow then sit at the top, and the centering that the column asks for never takes effect.

Some numbers make it concrete. Suppose the column is 80 units high, and the caption and net inflow together take 40. With a null rank, the present spacer grows to 40, so the content starts at offset 0 and the lower half is empty. If the spacer is absent, the 40 free units go to the centering rule, and the content starts at offset 20 with equal space above and below it.

The second weakness is in the condition itself. `SummaryCondition` tests `rank?.isNotEmpty() ?: false`, so a rank of two spaces gives true. The rank text is then drawn from the same raw value, so the user sees a row with no readable rank, only the down-arrow marker. This belongs to the same problem, because the column again takes the layout for a rank when there is none to show. Fixing the spacer alone would leave this case wrong.

For the layout I move the spacer inside the `vif` block, directly before the rank row. The two views then appear and disappear together, under one condition. I could instead wrap the spacer in a second `vif` with the same condition, but that would evaluate the condition twice for one decision, and a later change to one block could miss the other. I could also drop the spacer and switch the column's justification depending on the rank, but that spreads the rank decision into the column attributes and replaces a mechanism that already works when a rank is present.

For the text I add a private `rankText` property that reads the current rank, trims it and falls back to an empty string. `SummaryCondition` becomes `rankText.isNotEmpty()`, and the rank label shows `rankText`. Replacing `isNotEmpty()` with `isNotBlank()` would fix the visibility alone, but the condition and the label would still read the value separately. With one source, the row is shown exactly when the label has something to display. A rank of " 12/86 " gives true today and is drawn with its outer spaces; with `rankText` it still gives true and is drawn as "12/86". A rank of two spaces gives false.

It matters that `rankText` has a getter and is not a value computed once at construction. The fund flow data probably arrives after the builder is created, and the present condition reads `ctx.attr.todayFundFlow` each time it is evaluated. The getter keeps that behavior, since every evaluation of the condition or of the label's attributes goes back to the current data. `SummaryCondition` keeps its name and remains a function without parameters that returns a Boolean, so anything that reads it still compiles.

With a real rank the order of the children does not change: caption, net inflow, spacer, rank row. The spacer still absorbs the leftover height and the row still ends up at the bottom. If the column is only as tall as its content, there is no free space, the spacer has zero height, and centering has nothing to distribute either, so that case looks the same with or without the spacer. One visible consequence remains: if a rank arrives after the first rendering, the caption and net inflow move from the center to the top as the spacer appears. I accept this, because the two states are meant to have different layouts.

Several comments have to follow the code. The header describes the spacer as a fixed part of the column, and the comment above the `vif` mentions only the row and a null `todayFundFlow`, a null rank or an empty rank. Both need to say that the spacer depends on the rank, and the second that a blank rank counts as missing. I also explain next to `justifyContentCenter()` when it applies, because a reader who sees the spacer further down could take the call for dead code and remove it.

A test should pin down `SummaryCondition` for a null `todayFundFlow`, a null rank, an empty rank and a whitespace-only rank, all of which must give false, and for " 12/86 ", which must give true and display "12/86". A layout check should use a column taller than its content. Without a rank, the space above the caption should equal the space below the net inflow; with one, the rank row should touch the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Builds the summary column into a DivView: a caption, the formatted net inflow, a flexible
- * spacer, then a rank row with a down-arrow marker. The rank row's attributes, click handler and
- * visibility condition are fields read inside invoke, while text, colors and scaled sizes come
- * from the PlateMoneyFlowTodayView passed in.
+ * Builds the summary column into a DivView: a caption and the formatted net inflow, then, only
+ * when there is a rank to show, a flexible spacer and a rank row with a down-arrow marker. Without
+ * a rank the caption and the net inflow are centered vertically in the column. The rank row's
+ * attributes, click handler and visibility condition are fields read inside invoke, while text,
+ * colors and scaled sizes come from the PlateMoneyFlowTodayView passed in.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
 
@@ -28,8 +29,12 @@
     val RankClickAction: () -> Unit = {
     }
 
-    // 有排名时才显示排名行
-    val SummaryCondition = { ctx.attr.todayFundFlow?.rank?.isNotEmpty() ?: false }
+    // 去除首尾空白后的排名，没有排名时为空串
+    private val rankText: String
+        get() = ctx.attr.todayFundFlow?.rank?.trim() ?: ""
+
+    // 有排名时才显示弹性占位和排名行
+    val SummaryCondition = { rankText.isNotEmpty() }
 
     override fun invoke(v: DivView) {
         v.attr {
@@ -37,6 +42,8 @@
             // space.
             flex(0f)
             flexDirectionColumn()
+            // Centers the caption and the net inflow when there is no rank. With a rank, the
+            // spacer below takes the leftover height, so there is nothing left to distribute.
             justifyContentCenter()
         }
         v.addText {
@@ -55,15 +62,16 @@
                 }
             }
         }
-        // This empty view takes the column's leftover height, pushing the rank row to the bottom.
-        v.View {
-            attr {
-                flex(1f)
+        // SummaryCondition is false when todayFundFlow or its rank is null or the rank is blank,
+        // so both the spacer and the rank row are skipped.
+        v.vif(SummaryCondition) {
+            // This empty view takes the column's leftover height, pushing the rank row to the
+            // bottom. It must not exist without the row, or it would defeat the centering.
+            View {
+                attr {
+                    flex(1f)
+                }
             }
-        }
-        // SummaryCondition is false when todayFundFlow or its rank is null or the rank is empty,
-        // so the row is skipped.
-        v.vif(SummaryCondition) {
             View {
                 attr(RankDivAttr)
                 event {
@@ -71,7 +79,7 @@
                 }
                 addText {
                     attr {
-                        text(ctx.attr.todayFundFlow?.rank ?: "")
+                        text(rankText)
                         fontSize(ctx.scaleLimitedGear5(10f))
                         color(COLOR_RANK_BLUE)
                     }
